The F&O dashboard's cached and remote-config sources report success even when the stored JSON contains no card order, so a caller has no sign that it should try another source. They should report an error in that case, because such a layout has no cards to show.

Both stored sources wrap the output of Gson().fromJson directly in Result.Success, and only an exception becomes Result.Error. Gson does not throw just because content is missing: it accepts an object without the expected fields, and it returns null for blank text. The only failure these two paths recognise is therefore JSON that cannot be parsed or a read that throws. A layout without cards counts as a good answer, and a caller that falls back on Result.Error probably stops there.

I want success to mean that the layout has a non-empty cardOrder. Both sources need the same rule, so I put it in one private function, parseStoredLayout, which takes the JSON text. The two existing try blocks stay where they are, because they also cover the reads from RemoteConfig and authManager; if the function had the only try, an exception from either read would escape. Checking for blank text before parsing would be smaller, but it would still let through valid JSON that has no cards.

Take the stored text {}. Today it parses into a PmlThreeEquityHomePageResponse whose cardOrder is null, assuming the model sets no default, and the result is Result.Success. With the new check it is Result.Error carrying an IllegalStateException. For blank text, fromJson returns null, which the present line passes to Result.Success without any check of its own; the new function tests for null first and returns the same error. Malformed JSON such as {"a": still throws inside the try and still ends as Result.Error with Gson's exception. A layout with at least one card is still returned as Result.Success.

A caller will notice that a cache or remote-config value without cards now arrives as Result.Error, so it is worth checking that callers treat an error from these sources as a reason to move on and not as a message for the user. Tests should run both sources with {}, blank text, malformed JSON and a layout with one card, and expect an error for the first three and success for the last. One more test should make the authManager read throw and expect Result.Error, to pin down that the read stays inside the try.

@@ -67,7 +67,7 @@
             emit(
                 try {
                     val value = RemoteConfig.getStringValue(KEY_FNO_AGGREGATOR_REMOTE_CONFIG_FALLBACK, "")
-                    Result.Success(Gson().fromJson(value, PmlThreeEquityHomePageResponse::class.java))
+                    parseStoredLayout(value)
                 } catch (e: Throwable) {
                     Result.Error(throwable = e)
                 }
@@ -100,13 +100,27 @@
     }
 
     /**
-     * Parses the JSON written by saveAggregatorResponse, and any exception during parsing is
-     * returned as Result.Error.
+     * A stored layout counts as a success only if it has a non-empty cardOrder. Anything else gives
+     * Result.Error, so that callers can move on to another source. Parsing exceptions are left to
+     * the caller of this function.
+     */
+    private fun parseStoredLayout(json: String?): Result<PmlThreeEquityHomePageResponse> {
+        val response: PmlThreeEquityHomePageResponse? = Gson().fromJson(json, PmlThreeEquityHomePageResponse::class.java)
+        return if (response == null || response.cardOrder.isNullOrEmpty()) {
+            Result.Error(throwable = IllegalStateException("Stored F&O layout has no card order"))
+        } else {
+            Result.Success(response)
+        }
+    }
+
+    /**
+     * Parses the JSON written by saveAggregatorResponse. Any exception during parsing, and a layout
+     * without a card order, is returned as Result.Error.
      */
     private fun getLastSavedAggregatorResponse(authManager: AuthManager): Result<PmlThreeEquityHomePageResponse> {
         return try {
             val json = authManager.getValue(KEY_PREF_FNO_DASHBOARD_AGGREGATOR_CONFIG, "")
-            Result.Success(Gson().fromJson(json, PmlThreeEquityHomePageResponse::class.java))
+            parseStoredLayout(json)
         } catch (e: Throwable) {
             Result.Error(throwable = e)
         }
